The first-run flow in PreLauncherActivity forgets which page it is on. If the activity is recreated while the guide is showing, for example after a screen rotation or when the system restores the task after killing the process, onCreate sees that the terms were accepted and jumps straight to setup. The guide is only ever shown from the accept button's click handler, so the user silently loses it. A recreated activity should come back to the page it was on, and the guide should still lead on to setup exactly as it does now. Fresh launches must behave as they do today.

Today the activity has no notion of a current page. onCreate has one test: if "TERMS_OF_USE" is not 1 it builds the terms page, and otherwise it calls showPreConfig. The guide page is built in only one place, inside the accept button's onClick, in the same handler that stores the terms flag. No other code path can reach it.

That is the cause of the gap. Accepting the terms commits "TERMS_OF_USE" = 1 right away, and the comment there even says that a restart from this point skips the terms. So once the guide is on screen, anything that recreates the activity runs onCreate again with the flag set. The else branch sets shouldLaunch to true and showPreConfig runs. If "LANG" and "MARKET" are still missing, which they always are on a first run, the user lands on the setup spinners and never finishes the guide. A rotation is enough to trigger it, because the activity does not appear to handle configuration changes itself.

Here is a concrete case. A user on a fresh install accepts the terms, the guide WebView loads demo.html, and the user turns the phone. Under the present lines, onCreate reads TERMS_OF_USE = 1, shouldLaunch becomes true, and showPreConfig shows the pre_config title and the four spinners. Under the new lines, onSaveInstanceState has stored the guide page's number under the bundle key "PAGE". onCreate reads it back and calls showGuide, which reloads the same asset with the OK button still wired to showPreConfig.

The fix I want keeps the pages as separate steps and remembers which one is showing. I am adding three constants, PAGE_TERMS, PAGE_GUIDE and PAGE_CONFIG, and a currentPage field. Each page sets the field when it builds its view. onSaveInstanceState writes currentPage into the outgoing Bundle, and onCreate reads it when the terms are already accepted. This state lives only in the instance-state Bundle, not in the default SharedPreferences. The stored keys "TERMS_OF_USE", "LANG", "MARKET", "FONT" and "BACKGROUND" and their formats stay exactly as they are, so existing installs and Launcher are unaffected.

To make the guide reachable from onCreate, I am moving its construction out of the anonymous accept listener into its own method, showGuide, next to showPreConfig. The accept handler then stores the flag, calls showGuide, and does nothing else it did not do before. showGuide does what the handler did: it sets the guide title, clears the container, adds a MATCH_PARENT WebView, and loads demo_hant.html or demo.html depending on app.isTraditionalChinese(). It then hides acceptButton, relabels rejectButton to ok, and makes rejectButton call showPreConfig. Because it is now a method of the activity, the WebView gets this as its context rather than PreLauncherActivity.this. That is the same object.

One line in the old handler does not fit the new method. It sets the do_you_know_widget text on the terms TextView, which only exists inside the terms branch of onCreate. I am keeping that call in the accept handler, right after showGuide, so it runs on the same view with the same arguments as before. At that point the view has already been removed from the container, exactly as it is today. A restored guide page has no terms view, so there is nothing to set there. That matches what the user sees now, because the tip never reaches the screen in either case.

I considered storing a "guide seen" flag in SharedPreferences instead. That would also cover a user who leaves the guide with the back key and starts the app again later. But it would add a new persisted setting, and it would mean deciding what existing installs that accepted the terms long ago should see. The instance-state Bundle answers the narrower question that is actually broken: recreation in the middle of the flow. Backing out of the guide on purpose keeps today's behaviour and goes to setup on the next launch.

I also considered doing a full pass that moves the terms page into its own method as well. That would be more symmetrical, but it buys nothing for this problem. The terms page never needs restoring, because onCreate already shows it whenever the flag is missing, and restructuring that block would only churn lines. So the terms branch stays in onCreate. Where it used to set shouldLaunch to false, it now sets currentPage to PAGE_TERMS and returns. The shouldLaunch variable and its else branch go away, since an early return does the same job.

After the terms branch, onCreate reads the saved page. When savedInstanceState is null, or has no "PAGE" entry, the default is PAGE_TERMS, which is not PAGE_GUIDE, so it falls through to showPreConfig exactly as today. Only a saved value equal to PAGE_GUIDE sends it to showGuide. A saved PAGE_CONFIG also ends in showPreConfig, and showPreConfig makes its usual check on "LANG" and "MARKET" before it builds anything. showPreConfig now sets currentPage to PAGE_CONFIG only after that check, just before it sets the pre_config title. When it hands off to Launcher, the value does not matter because the activity finishes.

The spinner choices on the setup page should probably survive a rotation without any extra work. The pre_config layout is inflated again with the same spinner ids before the framework restores the view hierarchy's saved state, and spinners save their selected position by id. That still has to be checked on a device. If it holds, a rotation on the setup page keeps the user's choices, and the OK handler's remapping for traditional order and large fonts works on the restored positions as it does today.

For onSaveInstanceState I am declaring the override public and calling super first. Activity declares it protected, and widening the access is always legal. If BaseActivity happens to override it as public, a protected override would not compile, so public is the safe choice. The bundle key is a private constant, because nothing outside this activity should read it.

Some comments need updating. The file header says the accept handler swaps in the guide. It now also has to say that the current page is kept in the saved instance state and that a recreated activity returns to the guide. The comment in onCreate before showPreConfig said it is reached only when the terms were already accepted, and now it has to mention the guide case. The old comment about replacing the finish() handler moves into showGuide, reworded, because when showGuide runs from onCreate there is no earlier handler to replace. The javadoc on showPreConfig still holds: it is called from onCreate or from the guide's OK button.

A test should cover three cases. First, with TERMS_OF_USE unset, a fresh start shows the terms whatever the bundle holds. Second, with TERMS_OF_USE = 1 and a bundle holding PAGE_GUIDE, onCreate shows the guide title with only the OK button visible, and pressing OK reaches the setup page. Third, with TERMS_OF_USE = 1 and no bundle, the flow goes straight to showPreConfig, which starts Launcher when LANG and MARKET exist and shows the spinners when they do not. Recreating the activity while the guide is showing, through an activity scenario, should land back on the guide rather than on setup.

@@ -3,9 +3,11 @@
  * hands off to Launcher once these are done. The default SharedPreferences hold the state:
  * "TERMS_OF_USE" equal to 1 means the terms were accepted, and "LANG" plus "MARKET" both being
  * present means setup is done. onCreate shows the terms when the flag is missing. Its accept
- * handler stores the flag and swaps in the guide, and that page's OK button calls showPreConfig.
+ * handler stores the flag and calls showGuide, and that page's OK button calls showPreConfig.
  * showPreConfig either goes straight to Launcher or builds four spinners whose positions are
- * stored as strings when OK is pressed.
+ * stored as strings when OK is pressed. The page being shown is kept in the saved instance state
+ * only, so an activity recreated on the guide (after a rotation or a process restore) returns to
+ * the guide instead of skipping to setup.
  */
 package com.calvinor.android.smartstock.activity;
 
@@ -60,6 +62,25 @@
      * reordered font list.
      */
     boolean largeFont;
+
+    /**
+     * Pages this activity can show, kept in currentPage and in the saved instance state.
+     */
+    static final int PAGE_TERMS = 0;
+    static final int PAGE_GUIDE = 1;
+    static final int PAGE_CONFIG = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentPage. It is never written to the
+     * SharedPreferences.
+     */
+    private static final String STATE_PAGE = "PAGE";
+
+    /**
+     * The page shown now; each page sets it as it is built.
+     */
+    int currentPage = PAGE_TERMS;
+
     @Override
     protected final void onPrepareContent() {
     }
@@ -78,7 +99,6 @@
         acceptButton = (Button)findViewById(R.id.button1);
         rejectButton = (Button)findViewById(R.id.button2);
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean shouldLaunch = false;
         // A missing key reads as 0, so a fresh install always sees the terms; only the stored
         // value 1 skips them.
         if (defaultSharedPreferences.getInt("TERMS_OF_USE", 0) != 1) {
@@ -108,38 +128,8 @@
                     // commit() writes synchronously, so the flag is stored before the guide
                     // appears, and a restart from here skips the terms.
                     editor.commit();
-                    titleView.setText(R.string.guide);
-                    contentContainer.removeAllViews();
-                    WebView webView = new WebView(PreLauncherActivity.this);
-                    // The guide page fills the container.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    webView.setLayoutParams(layoutParams);
-                    contentContainer.addView(webView);
-
-                    StringBuilder url = new StringBuilder("file:///android_asset/");
-                    // The guide asset is picked by the app's Chinese variant: demo_hant.html for
-                    // traditional, demo.html otherwise.
-                    if (app.isTraditionalChinese())
-
-                    {
-                        url.append("demo_hant.html");
-
-                    }else
-                        url.append("demo.html");
-                    webView.loadUrl(url.toString());
-
+                    showGuide();
                     termsView.setText(String.format(getString(R.string.do_you_know_widget), app.getAppName(), app.getAppName()));
-                    acceptButton.setVisibility(View.INVISIBLE);
-                    rejectButton.setText(R.string.ok);
-                    // Replaces the old finish() handler: on the guide page the same button moves
-                    // on to setup instead of leaving.
-                    rejectButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            showPreConfig();
-                        }
-                    });
                 }
             });
             rejectButton.setOnClickListener(new View.OnClickListener() {
@@ -150,20 +140,72 @@
                     finish();
                 }
             });
-            shouldLaunch = false;
-        }else{
-            shouldLaunch = true;
+            currentPage = PAGE_TERMS;
+            return;
         }
-        if (!shouldLaunch)
+
+        // Reached only when the terms were already accepted. An activity recreated while the guide
+        // was showing goes back to it; otherwise showPreConfig either launches directly or asks
+        // for setup.
+        int savedPage = savedInstanceState == null ? PAGE_TERMS
+                : savedInstanceState.getInt(STATE_PAGE, PAGE_TERMS);
+        if (savedPage == PAGE_GUIDE) {
+            showGuide();
             return;
-
-        // Reached only when the terms were already accepted; showPreConfig then either launches
-        // directly or asks for setup.
+        }
         showPreConfig();
     }
 
     @Override
     protected final void onPrepareFooter() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity returns to the page it was on.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the guide page with a single OK button that moves on to showPreConfig. Called after the
+     * terms are accepted, and from onCreate when a recreated activity was on this page; requires
+     * titleView, contentContainer and both buttons to have been set by onCreate.
+     */
+    final void showGuide()
+    {
+        currentPage = PAGE_GUIDE;
+        titleView.setText(R.string.guide);
+        contentContainer.removeAllViews();
+        WebView webView = new WebView(this);
+        // The guide page fills the container.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        webView.setLayoutParams(layoutParams);
+        contentContainer.addView(webView);
+
+        StringBuilder url = new StringBuilder("file:///android_asset/");
+        // The guide asset is picked by the app's Chinese variant: demo_hant.html for
+        // traditional, demo.html otherwise.
+        if (app.isTraditionalChinese())
+
+        {
+            url.append("demo_hant.html");
+
+        }else
+            url.append("demo.html");
+        webView.loadUrl(url.toString());
+
+        acceptButton.setVisibility(View.INVISIBLE);
+        rejectButton.setText(R.string.ok);
+        // On the guide page this button moves on to setup; right after the terms it replaces
+        // their finish() handler.
+        rejectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showPreConfig();
+            }
+        });
     }
 
     /**
@@ -183,6 +225,7 @@
             return;
         }
 
+        currentPage = PAGE_CONFIG;
         titleView.setText(R.string.pre_config);
         rejectButton.setText(R.string.ok);
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
